The home elog menu help overlay can only be closed by tapping the skip text or the floating action button. Pressing back while it is up does nothing to the overlay: the key goes to the screen underneath, so the user may leave that screen when they only meant to close the help.

Back should close the overlay and count as skipping it, with the same skip callback to the listener, and that press should not also reach the activity. The overlay may take the input focus while shown, but should return it when it closes.

The overlay is a plain FrameLayout added to the activity's content view, not a dialog or a window of its own. That is why back ignores it. A dialog gets its own key handling from the platform, whereas this backdrop is one more view in the activity's tree, and nothing in it looks at keys. It never asks for focus either, so key events follow whatever view underneath has it, and an unconsumed back ends up with the activity. The only ways out are the two click paths, each of which removes the contents, removes the backdrop and clears visible.

One route is a public dismiss method for activities to call from their own back handling. I decide against it because of how the overlay is used. BaseActivity keeps its instance in mHomeElogMenuHelpOverlay and could call such a method, but HomeElogEntryOptionDialog creates an overlay, calls showOverlay on it and keeps no reference. Nobody could route back to that one. If the overlay handles the key itself, every place that shows it benefits and no caller has to change.

Within the overlay, the obvious tool is a key listener on the backdrop. The trouble is that a ViewGroup only consults its own listener when it is itself the focused view. If the focus sits on a child such as the floating action button, the event is passed down to that child and the listener is skipped. Overriding dispatchKeyEvent on the backdrop catches the key in both cases, since the event passes through the backdrop on its way to any focused descendant. So the constructor builds a small anonymous FrameLayout, and the field type stays as it is.

Key dispatch follows focus, so the backdrop also has to hold it. It must be focusable in touch mode, because on a phone the window is normally in touch mode and an ordinary focusable view would be refused. The request comes at the end of showOverlay, after the contents are attached and before visible is set, which keeps the remark there about the flag being set last correct. Making the backdrop focusable does not make it clickable, so taps are treated as they are today.

Taking focus has a cost: a text field beneath would lose it for good. I therefore remember activity.getCurrentFocus() just before requesting focus and hand it back on dismissal. Whether the overlay still has focus must be checked before the views are removed, since afterwards the answer is always no. If the focus has meanwhile moved to something outside the overlay, I leave it there, and if nothing was focused before, there is nothing to restore.

A back press is a down event, possibly some repeats, and an up. Acting on the down would remove the backdrop halfway through and send the up to the activity, so I act on the release. I also want the release to count only if the overlay saw the matching initial down. Otherwise, an overlay that appears while back is already held would vanish at once. The platform's shared key dispatcher state does not separate those cases well, because the activity may have started tracking the same key, so a private boolean is clearer.

Take a normal press with the overlay showing. Today the down and up both pass the overlay by, visible stays true and the activity gets the press. With the new handling, the down with repeat count 0 sets backKeyDown and is consumed; the up clears it, dismisses the overlay, calls onElogEntryOverlaySkipButtonClick if a listener is set, and is consumed too. Now take an up with no earlier down seen by the overlay: backKeyDown is false, the handler returns false, and the event goes on through the normal dispatch with the overlay still up. A cancelled up after a seen down is consumed but dismisses nothing.

Back maps to the skip callback rather than showFabMenu(false), since leaving the help without using the button is what skipping means. Both taps and the key need the same teardown, now with focus and key state to reset as well, so the teardown moves into one private method. The taps keep their callbacks, and the listener still runs after visible is false, so a listener that queries the state gets the same answer as before.

Two limits remain. If a hardware keyboard moves the focus out of the backdrop, back goes to the activity again. And an app that opts into the newer predictive back callbacks no longer receives back as a key event, so that migration would need its own registration here; whether this app does so still has to be checked.

Tests should pin down that a full press clears visible, fires the skip callback exactly once and leaves the activity open; that a lone or cancelled up keeps the overlay; that another key is not intercepted; that back works without a listener; and that a previously focused field has focus again after each of the three ways of closing.

@@ -1,16 +1,17 @@
 /*
  * Shows a help overlay on top of an activity's content. showOverlay attaches a full-size backdrop
  * to the window's content view, inflates the help layout into it, and wires up the skip text and a
- * floating action button. A tap on either one detaches the layout and the backdrop, clears the
- * visible flag and notifies the optional ClickListener: the skip tap through its skip callback,
- * the button tap through showFabMenu(false). The constructor captures the window that showOverlay
- * later reads.
+ * floating action button. A tap on either one, or a press of the back key while the overlay holds
+ * the focus, detaches the layout and the backdrop, clears the visible flag and notifies the
+ * optional ClickListener: the skip tap and the back key through its skip callback, the button tap
+ * through showFabMenu(false). The constructor captures the window that showOverlay later reads.
  */
 package com.selritra.platform.android.ui.overlay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,14 @@
     private ViewGroup contentContainer;
     private View overlayContentView;
     /**
-     * Set true only when showOverlay finishes and false on either dismissal, so an early return
+     * Set true only when showOverlay finishes and false on every dismissal, so an early return
      * from showOverlay leaves it false.
      */
     private boolean visible;
+    // True from a back key press that the overlay received until its release
+    private boolean backKeyDown;
+    // The view that had the focus before the overlay took it, or null
+    private View previousFocus;
     TextView skipButton;
     private RelativeLayout parentLayout;
     private FloatingActionButton fabButton;
@@ -47,7 +52,16 @@
     public HomeElogMenuHelpOverlay(Activity activity) {
         this.context = activity.getBaseContext();
         this.activity = activity;
-        backdropLayout = new FrameLayout(context);
+        backdropLayout = new FrameLayout(context) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && handleBackKey(event)) {
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        backdropLayout.setFocusableInTouchMode(true);
         window = activity.getWindow();
     }
 
@@ -95,15 +109,51 @@
         // The contents are attached only after the margins are adjusted, and the visible flag is
         // set last.
         backdropLayout.addView(overlayContentView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // Key events reach the backdrop only while the focus is inside it
+        previousFocus = activity.getCurrentFocus();
+        backdropLayout.requestFocus();
         visible = true;
     }
 
-    private void onSkipButtonClick(View view) {
+    /**
+     * Gives the focus back to the view that had it, unless it has already left the overlay.
+     */
+    private void dismissOverlay() {
+        boolean hadFocus = backdropLayout.hasFocus();
         // Removes the inflated contents and then the backdrop. This relies on showOverlay having
         // run, because contentContainer is assigned there.
         backdropLayout.removeView(overlayContentView);
         contentContainer.removeView(backdropLayout);
         visible = false;
+        backKeyDown = false;
+        if (hadFocus && previousFocus != null) {
+            previousFocus.requestFocus();
+        }
+        previousFocus = null;
+    }
+
+    /**
+     * Treats a full press of the back key as a skip. Returns false for a press that began before
+     * the overlay had the focus, so that it is dispatched as usual.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backKeyDown = true;
+        }
+        if (!backKeyDown) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            backKeyDown = false;
+            if (!event.isCanceled()) {
+                onSkipButtonClick(backdropLayout);
+            }
+        }
+        return true;
+    }
+
+    private void onSkipButtonClick(View view) {
+        dismissOverlay();
         if (clickListener != null) {
             clickListener.onElogEntryOverlaySkipButtonClick();
         }
@@ -144,9 +194,7 @@
     public void onClick(View view) {
         // Ignores clicks from any view other than the floating action button.
         if (view.getId() == R.id.home_fab_button) {
-            backdropLayout.removeView(overlayContentView);
-            contentContainer.removeView(backdropLayout);
-            visible = false;
+            dismissOverlay();
             if (clickListener != null) {
                 clickListener.showFabMenu(false);
             }
